A submit button can carry an action and at most one extra request parameter, through the paramName/paramValue pair. Forms that need a button to submit two or more values, such as an id together with a mode or a row index, have no way to express that and end up with hidden fields or extra buttons. The button should accept any number of additional name/value pairs: from page authors as a comma-separated "params" attribute like "mode=edit,row=3", and from Java code that builds buttons. Existing buttons must keep producing exactly the names they produce today.

The button name is built in getName from the action and, when both are set, a single paramName/paramValue pair. With action "save", paramName "id" and paramValue "7" it gives "btn.submit=action=save&id=7". Without an action it gives "btn.submit=id=7". With neither it gives the empty string. The encoding already separates pairs with "&" after the "btn.submit=" prefix, so the receiving side presumably splits on "&" and "=". The format can hold more pairs than the code lets anyone write. The only limit is that the tag has room for exactly one parameter.

So the gap lies in the tag, not in the protocol. I want to keep the wire format unchanged and let more pairs follow the existing one, each as "&name=value". A button with action "save", paramName "id", paramValue "7" and params "mode=edit" then produces "btn.submit=action=save&id=7&mode=edit". A button with no action and params "mode=edit,row=3" produces "btn.submit=mode=edit&row=3". Nothing gets encoded or escaped that was not before. A value with "&" in it was already unsafe, and I am not changing that here, because escaping would alter what the server has to parse.

There are two sources of extra pairs. Page authors get a string attribute, "params", with comma-separated "name=value" entries. That is the only form that works as a plain tag attribute without a nested tag. Java callers and subclasses get addParameter(name, value), which collects pairs in insertion order. I considered turning paramName/paramValue into lists or numbered attributes such as paramName2. That would be clumsy and would not scale, and the existing setters must keep working as they are, since tests set them directly.

To keep ordering and precedence in one place, I add getParameters. It returns a LinkedHashMap in a fixed order: first the paramName/paramValue pair when both are non-null (the same condition getName uses today), then the entries from "params", then the programmatically added ones. If a name appears twice, the first value wins through putIfAbsent. The explicit single pair therefore cannot be silently overridden by a later source, and nothing turns into a duplicate key in the name. getName then only has to join: "action=" plus the action if there is one, then each pair with an "&" in front whenever something came before it. At the end it adds the "btn.submit=" prefix, or returns "" if nothing was written.

I check that the old outputs survive exactly. Action "save" with id/7 gives "action=save&id=7", prefixed: same as before. Action "save" alone gives "btn.submit=action=save". No action with id/7 gives "btn.submit=id=7". No action, no pair: the builder stays empty and the method returns "", which matters because SubmitIconTag appends "&coordinate" only when the name has text. An empty action string is odd but still follows the old shape: "action=" has length seven, so the prefix is added and the result stays "btn.submit=action=". Only paramName without paramValue, or the reverse, still contributes nothing.

Parsing "params" needs clear rules. I split on commas and trim each entry. The split happens at the first "=", so a value may itself contain "=" but not ",". Name and value are each trimmed. Entries with no "=" or with nothing before it are skipped rather than thrown as errors, because the setter and getName have no good place to raise a JspTagException. So "mode=edit, ,=x,flag" yields only mode/edit. "a=" yields a with an empty value, rendered as "a=". I parse lazily in getParameters and keep the raw string in a field. That way the setter stays a plain bean setter, which is what the JSP container calls.

Reset behaviour needs care. doInit already clears action, so the new "params" field is cleared the same way. The added pairs accumulate, so a reused tag handler would keep growing its name across uses unless they are cleared too. I drop the map in doInit instead of clearing a final field. doInit might be called from the superclass constructor, before field initializers in this class have run. A final map created in its initializer could then be null at that moment. A lazily created map that doInit sets to null avoids that ordering trap. addParameter creates it on first use and ignores a null name or value, matching the rule that the single pair counts only when both halves are set. I leave paramName and paramValue alone in doInit, as they are today, so existing reuse behaviour does not shift.

The template context is unaffected apart from the richer "name" value. initTemplateContext still adds getName() under "name", and SubmitIconTag still builds on super.getName(), so icon buttons pick up the extra pairs for free. The new attribute probably also needs an entry in the tag library descriptor before page authors can use it. That still has to be checked where the descriptor lives, but nothing in the Java class depends on it.

Imports: the class now uses Map and LinkedHashMap from java.util. I add them after the jakarta import, in their own group. The getName comment has to change. It currently says the name is empty with neither an action nor "a parameter", and it describes only the single pair. It should now state the ordering and give a multi-pair example.

Tests should pin the unchanged cases first: action with id/7, no action with id/7, and the empty name. Then the new ones. "params" of "mode=edit,row=3" with action "save" and id/7 should give "btn.submit=action=save&id=7&mode=edit&row=3". A "params" entry named "id" must not replace the paramValue "7". Malformed entries must be skipped. addParameter must append after the attribute pairs, and a doInit call must clear both "params" and the added pairs while keeping paramName and paramValue.

@@ -9,6 +9,9 @@
 import com.welvinex.awf.web.vc.templates.TemplateContext;
 
 import jakarta.servlet.jsp.JspTagException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitTag extends AbstractButtonTag {
 	
@@ -22,6 +25,10 @@
 	
 	private String paramValue;
 	
+	private String params;
+	
+	private Map<String, String> addedParams;
+	
 	public SubmitTag() {
 		setTemplateName(DEFAULT_TEMPLATE_NAME);
 	}
@@ -29,6 +36,8 @@
 	@Override
 	protected void doInit() {
 		this.action = null;
+		this.params = null;
+		this.addedParams = null;
 		super.doInit();
 	}
 	
@@ -56,21 +65,65 @@
 	
 	/**
 	 * Action "save", paramName "id" and paramValue "7" give "btn.submit=action=save&id=7", while
-	 * without an action the result is "btn.submit=id=7". The parameter is added only when both its
-	 * name and value are set, and with neither an action nor a parameter the name is empty.
+	 * without an action the result is "btn.submit=id=7". Further parameters follow in the order of
+	 * getParameters, each as "&name=value", so params "mode=edit" added to the first example give
+	 * "btn.submit=action=save&id=7&mode=edit". With neither an action nor any parameter the name
+	 * is empty.
 	 */
 	public String getName() {
 		StringBuilder actionName = new StringBuilder();
 		if (getAction() != null) {
-			actionName.append("btn.submit=").append("action=").append(getAction());
-			if ((getParamValue() != null) && (getParamName() != null)) {
-				actionName.append("&").append(getParamName()).append("=").append(getParamValue());
+			actionName.append("action=").append(getAction());
+		}
+		for (Map.Entry<String, String> param : getParameters().entrySet()) {
+			if (actionName.length() > 0) {
+				actionName.append("&");
+			}
+			actionName.append(param.getKey()).append("=").append(param.getValue());
+		}
+		if (actionName.length() == 0) {
+			return "";
+		}
+		return actionName.insert(0, "btn.submit=").toString();
+	}
+	
+	/**
+	 * Returns the parameters encoded into the button name, in order: the paramName/paramValue pair
+	 * when both are set, then the "name=value" entries of the comma-separated params attribute,
+	 * then those given through addParameter. A name already present keeps its first value, and
+	 * params entries without a name before the first "=" are skipped.
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		if ((getParamValue() != null) && (getParamName() != null)) {
+			parameters.put(getParamName(), getParamValue());
+		}
+		if (getParams() != null) {
+			for (String entry : getParams().split(",")) {
+				String trimmed = entry.trim();
+				int separator = trimmed.indexOf('=');
+				if (separator > 0) {
+					parameters.putIfAbsent(trimmed.substring(0, separator).trim(),
+							trimmed.substring(separator + 1).trim());
+				}
 			}
 		}
-		else if ((getParamValue() != null) && (getParamName() != null)) {
-			actionName.append("btn.submit=").append(getParamName()).append("=").append(getParamValue());
+		if (this.addedParams != null) {
+			for (Map.Entry<String, String> param : this.addedParams.entrySet()) {
+				parameters.putIfAbsent(param.getKey(), param.getValue());
+			}
 		}
-		return actionName.toString();
+		return parameters;
+	}
+	
+	public void addParameter(String name, String value) {
+		if ((name == null) || (value == null)) {
+			return;
+		}
+		if (this.addedParams == null) {
+			this.addedParams = new LinkedHashMap<>();
+		}
+		this.addedParams.put(name, value);
 	}
 	
 	public String getAction() {
@@ -95,5 +148,13 @@
 
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
+	}
+	
+	public String getParams() {
+		return params;
+	}
+	
+	public void setParams(String params) {
+		this.params = params;
 	}	
 }
